The like click listener for the detail screen spells out the same liking steps twice, once for needBind false and once for needBind true. The two copies have to be kept in step by hand, and they hide what needBind really changes: whether the bound-phone check also happens before mBean is looked up. Please restructure the handling so the liking steps and the jump to the bind screen each exist once, and have the comments state what needBind does and when no like is sent. Every combination of login, phone and mBean state must behave exactly as it does today.

For a logged-in user the click handling splits on needBind, and both sides end in the same block. It takes activity.mBean if it is not null, stops if activity.isToLogin() returns true, jumps to the bind screen if SpManager.isBoundPhoneNumber() is false, and otherwise calls activity.like(-1, it). The route string for the bind screen therefore stands in three places, and the call to like in two. Anyone who changes a step has to find both copies, and nothing in the code warns them if they miss one.

The duplication also misleads about needBind. The comment on the needBind false branch says that no binding is required, yet that branch still sends an unbound user to the bind screen. The only real difference is the extra condition on the other side: with needBind true, the phone check also runs before mBean is read. That matters in one case only as far as this code shows, namely when mBean is null or isToLogin() returns true for a user without a bound phone.

Two example inputs show this. Take a logged-in user without a bound phone while mBean is null. With needBind false, the safe call on mBean skips the block and nothing happens. With needBind true, the user goes to /module_login/BindPhoneNumberActivity. Under the new lines, the first input fails the condition needBind && !SpManager.isBoundPhoneNumber(), reaches likeCurrentBean() and returns at the null check. The second input meets that condition and calls jumpToBindPhone(). Both results are the same as before.

It is tempting to go further and drop needBind, or to let needBind false skip the phone check altogether, as the old comment suggests. I do neither. Dropping it would change the null mBean case above, and skipping the check would let an unbound user send a like that is stopped today. Whether the server would accept such a like is a separate question that still has to be checked, so this stays a pure restructuring.

The shape I choose is a three-way branch: logged out, needBind with no bound phone, and everything else. The last case calls likeCurrentBean(), which holds the steps once, and both places that open the bind screen call jumpToBindPhone(). For a bound user with needBind true, isBoundPhoneNumber() is still asked twice, as it is now. I keep the second check because likeCurrentBean() also serves the needBind false case, where it is the only one, and a parameter to skip it would bring back the split I want to remove.

The order inside likeCurrentBean() matters. isToLogin() probably does more than answer a question, since its name suggests that it may send the user to the login screen. It therefore has to run only when mBean is not null, and before the phone check, exactly as in the present block. I also read mBean once into a local value, which matches what the let block does today and means that the bean that was checked is the one passed to like.

Early exit needs care as well. Today return@let leaves only the let block, so the call to SensorsDataAutoTrackHelper.trackViewOnClick(v) after the branches still runs. A plain return written directly in onClick would skip that tracking. Inside a separate function, a plain return goes back to onClick, so tracking still follows. I put a comment on that point, because moving the code back inline later would quietly break it. The header also says that anyone else likes mBean, which ignores a null mBean and a true isToLogin(), so I correct that too.

A test should pin down the outcome for a logged-in user across needBind, bound phone, null mBean and isToLogin(). The most useful rows are the unbound user with a null mBean, where needBind decides between the bind screen and nothing, and the bound user with a bean, where like gets -1 and that bean for both values of needBind. Another row should have isToLogin() return true for a bound user and expect no like, but still one tracking call. The login and phone checks are global calls, so such a test probably needs a way to replace them.

@@ -2,8 +2,8 @@
  * Click listener for the like action on the detail screen's current mBean. It first throttles with
  * the hasClick and lastClickTime refs it is given, so the state lives outside this object. A
  * logged-out user gets a login event, and a user without a bound phone is sent to the bind screen.
- * Anyone else likes mBean with position -1. Analytics tracking runs on every click, accepted or
- * not.
+ * Anyone else likes mBean with position -1. No like is sent while mBean is null or when the
+ * activity's isToLogin() returns true. Analytics tracking runs on every click, accepted or not.
  */
 package com.aldafen.ssm.module.share.main.my
 
@@ -21,6 +21,8 @@
     private val hasClick: Ref.BooleanRef,
     private val lastClickTime: Ref.LongRef,
     private val duration: Long,
+    // true: the bound phone is also checked before mBean is looked up, so an unbound user reaches
+    // the bind screen even while mBean is null. false: it is checked only once there is an mBean.
     private val needBind: Boolean,
     private val activity: MyDemandDetailActivity
 ) : View.OnClickListener {
@@ -35,35 +37,29 @@
             //未登录情况
             if (!isLogin()) {
                 sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
-            } else if (!needBind) {
-                //登录且无需绑定 点赞
-                activity.mBean?.let {
-                    // A true isToLogin ends only this let block, so no like is sent.
-                    if (activity.isToLogin()) return@let
-
-                    if (!SpManager.isBoundPhoneNumber()) {
-                        aRouterJump("/module_login/BindPhoneNumberActivity")
-                    } else {
-                        activity.like(-1, it)
-                    }
-
-                }
-            } else if (!SpManager.isBoundPhoneNumber()) {
-                aRouterJump("/module_login/BindPhoneNumberActivity")
+            } else if (needBind && !SpManager.isBoundPhoneNumber()) {
+                jumpToBindPhone()
             } else {
-                //登录并需绑定 点赞
-                activity.mBean?.let {
-                    if (activity.isToLogin()) return@let
-
-                    if (!SpManager.isBoundPhoneNumber()) {
-                        aRouterJump("/module_login/BindPhoneNumberActivity")
-                    } else {
-                        activity.like(-1, it)
-                    }
-
-                }
+                //登录 点赞
+                likeCurrentBean()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The early returns leave only this function, so onClick still reaches its tracking call.
+    private fun likeCurrentBean() {
+        val bean = activity.mBean ?: return
+        if (activity.isToLogin()) return
+
+        if (!SpManager.isBoundPhoneNumber()) {
+            jumpToBindPhone()
+        } else {
+            activity.like(-1, bean)
+        }
+    }
+
+    private fun jumpToBindPhone() {
+        aRouterJump("/module_login/BindPhoneNumberActivity")
+    }
 }
